Every wallet error that reaches the web side carries an empty errorDescription, so the page only gets a terse key such as GoogleWalletErrorUnknown. It has nothing readable to show the buyer or to log. It also cannot tell an explicit "unknown error" code from a code the app does not recognise, because both arrive identically. The errorDescription field of each googleWalletError event should hold a short human-readable explanation of the error, including a buyer cancel. Unrecognised codes should name the numeric code. The error keys themselves must stay exactly as they are.

Today every googleWalletError event is built in dispatchGoogleWalletEvent. It puts three fields into one JSON object: error, occurence and errorDescription. The last is always the empty string literal. The field already exists in the payload the web side receives, but it never carries anything. A page that wants to show or record why a wallet step failed has only the key to go on. It would need its own copy of the mapping from keys to text.

checkErrorCode is where the information is lost. It switches over the numeric code and picks one key per case. 413 and the default branch both give GoogleWalletErrorUnknown, so a code the app knows to mean "unknown" and a code the app has never heard of look exactly the same once dispatched. The numeric code itself is dropped after the switch. That is unfortunate, because it is the one detail that would help anyone find out what went wrong.

I want checkErrorCode to choose a description alongside the key, in the same switch. dispatchGoogleWalletEvent should then write that description into the existing errorDescription field. The key strings stay untouched, because the web side almost certainly branches on them. The JSON shape stays the same too: same event name, same three fields. Only the value of a field that was always present becomes non-empty.

One alternative is a second switch or a lookup keyed by the error key string inside dispatchGoogleWalletEvent. That would split one decision across two places, and it could not include the numeric code for unrecognised values, since by then only the key remains. Keeping key and description together in each case keeps them from drifting apart. Another option is a separate field such as errorCode in the JSON. That changes the payload the page receives, and the existing field already has the right name for the text.

dispatchGoogleWalletEvent is private, so I can add a description parameter to it without affecting anyone outside the class. Both of its callers have to pass one. checkErrorCode passes the text chosen in the switch. sendGoogleWalletCancel passes a fixed sentence about the buyer cancelling, next to its unchanged GoogleWalletErrorBuyerCancelled key. Inside the helper I treat a null description as the empty string. A future caller that has nothing to say then produces exactly today's payload instead of one without the errorDescription field. The doc comment on the helper currently says errorDescription is empty, so it has to change to describe the new parameter and the null fallback.

For the default branch the description includes the code, as "Unrecognised wallet error code " followed by the number and a full stop. 413 gets its own sentence saying the wallet service reported an unknown error. The key is the same for both, but the page and anyone reading its logs can now tell them apart. The comment above the switch currently says 413 and 400 both give GoogleWalletErrorUnknown. That stays true of the key, but I extend the comment to say how their descriptions differ. The javadoc on checkErrorCode also gains a sentence about the description.

The Log.e call after the switch keeps logging just the key, so log output is unchanged. The dispatch call after it gains the description argument. The public signature of checkErrorCode, sendGoogleWalletCancel and everything else callers use stays the same. The activity base class keeps calling checkErrorCode(processingStep, errorCode) and sendGoogleWalletCancel(processingStep) exactly as now.

Take errorCode 406 as an example. Today the page receives error GoogleWalletErrorSpendingLimitExceeded with an empty errorDescription. Afterwards the key is the same and errorDescription reads "The buyer's spending limit was exceeded." For errorCode 400, today the event has GoogleWalletErrorUnknown and an empty description. Afterwards it has GoogleWalletErrorUnknown with "Unrecognised wallet error code 400." A 413 now carries "The wallet service reported an unknown error." instead of the empty string. A cancel keeps GoogleWalletErrorBuyerCancelled and gains "The buyer cancelled the wallet flow."

One edge case is the JSONException path. If a put fails, the exception is still only printed and the event is still sent, possibly with an empty array, as before. Adding text to the description does not introduce a new failure mode there. The descriptions are plain English sentences. They are not localised, which matches the English keys already sent. If the page wants localisation it can still map the keys itself, as it presumably does now.

A test should dispatch through checkErrorCode for each listed code and check two things: the error key is the same as before, and errorDescription is the matching non-empty sentence. It should check that 413 and an unlisted code such as 400 share the key but differ in description, with the latter containing "400". It should also check that sendGoogleWalletCancel produces the cancel key with its sentence, and that the event is still named googleWalletError with the occurence passed in.

@@ -98,17 +98,19 @@
 	}
 
 	/**
-	 * Wraps one JSON object (error, occurence, empty errorDescription) in an array, names it
-	 * "googleWalletError" and dispatches it; a JSONException is only printed, and the event is
-	 * still sent.
-	 */
-	private void dispatchGoogleWalletEvent(String occurence, String errorMessage) {
+	 * Wraps one JSON object (error, occurence, errorDescription) in an array, names it
+	 * "googleWalletError" and dispatches it; a null description is sent as an empty string. A
+	 * JSONException is only printed, and the event is still sent.
+	 */
+	private void dispatchGoogleWalletEvent(String occurence, String errorMessage,
+			String errorDescription) {
 		JSONObject jsonError = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
 			jsonError.put("error", errorMessage);
 			jsonError.put("occurence", occurence);
-			jsonError.put("errorDescription", "");
+			jsonError.put("errorDescription",
+					errorDescription == null ? "" : errorDescription);
 			jsonArray.put(jsonError);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,47 +123,60 @@
 
 	/**
 	 * Maps a wallet error code to the error key the web side expects. Codes not listed give the
-	 * unknown error.
+	 * unknown error. Each key is sent with a short readable description; for codes not listed the
+	 * description names the numeric code.
 	 */
 	public void checkErrorCode(String occurence, int errorCode) {
 		String errorMessage = null;
+		String errorDescription = null;
 		// For example, 406 dispatches GoogleWalletErrorSpendingLimitExceeded, while 413 and any
-		// unlisted code such as 400 both give GoogleWalletErrorUnknown.
+		// unlisted code such as 400 both give GoogleWalletErrorUnknown; their descriptions differ,
+		// the unlisted one naming its code.
 		switch (errorCode) {
 		case 412:
 			errorMessage = "GoogleWalletErrorUnsupportedAPIVersion";
+			errorDescription = "The requested Wallet API version is not supported.";
 			break;
 		case 411:
 			errorMessage = "GoogleWalletErrorAuthenticationFailure";
+			errorDescription = "Authentication with the wallet service failed.";
 			break;
 		case 409:
 			errorMessage = "GoogleWalletErrorBuyerAccountError";
+			errorDescription = "There is a problem with the buyer's wallet account.";
 			break;
 		case 405:
 			errorMessage = "GoogleWalletErrorMerchantAccountError";
+			errorDescription = "There is a problem with the merchant's wallet account.";
 			break;
 		case 402:
 			errorMessage = "GoogleWalletErrorServiceUnavailable";
+			errorDescription = "The wallet service is currently unavailable.";
 			break;
 		case 406:
 			errorMessage = "GoogleWalletErrorSpendingLimitExceeded";
+			errorDescription = "The buyer's spending limit was exceeded.";
 			break;
 		case 410:
 			errorMessage = "GoogleWalletErrorInvalidTransaction";
+			errorDescription = "The transaction is not valid.";
 			break;
 		case 404:
 			errorMessage = "GoogleWalletErrorInvalidParameters";
+			errorDescription = "The request contained invalid parameters.";
 			break;
 		case 413:
 			errorMessage = "GoogleWalletErrorUnknown";
+			errorDescription = "The wallet service reported an unknown error.";
 			break;
 		default:
 			errorMessage = "GoogleWalletErrorUnknown";
+			errorDescription = "Unrecognised wallet error code " + errorCode + ".";
 			break;
 		}
 		// The key is logged at error level before it reaches the web side.
 		Log.e(TAG, errorMessage);
-		dispatchGoogleWalletEvent(occurence, errorMessage);
+		dispatchGoogleWalletEvent(occurence, errorMessage, errorDescription);
 	}
 
 	public void makeFullWalletRequestToGoogle(List<SGLineItem> lineItemList,
@@ -236,8 +251,10 @@
 
 	public void sendGoogleWalletCancel(String occurence) {
 		Log.w(TAG, "GoogleWallet cancelled.");
-		// Goes through the same error event as checkErrorCode, with a fixed cancel key.
-		dispatchGoogleWalletEvent(occurence, "GoogleWalletErrorBuyerCancelled");
+		// Goes through the same error event as checkErrorCode, with a fixed cancel key and
+		// description.
+		dispatchGoogleWalletEvent(occurence, "GoogleWalletErrorBuyerCancelled",
+				"The buyer cancelled the wallet flow.");
 	}
 
 	// sending maskedWalletRequestResponse
